On the weight list screen, once a baby or mother weight has been saved, its button changes to open the matching follow-up screen. That progress is lost when the system destroys and recreates the screen: the same readings come back with both buttons offering to save again, so another tap records the same weight twice. The screen should come back with each saved weight still shown as saved and leading to its follow-up, and with a saved mother weight still tracked among the weight screens. Unsaved weights stay savable, and a new measurement starts fresh.

The progress this screen acts on lives entirely in its two buttons. When the server answers a baby save with a ret of "0", onSuccess paints mBabyCommitBtn yellow and relabels it "查看成长曲线"; for the mother it does the same to mMotherCommitBtn with "查看产后恢复". Apart from mReportId, which a baby save fills and nothing reads, nothing else on the activity records that a save has gone through, so the label is both what the user reads and the only memory of the work done that the screen acts on.

That matters because onClick decides by the label. The comment at its top says so: the save label posts the weight, and any other label opens the follow-up screen. As long as one instance of the activity lives, this holds together. The trouble begins when Android destroys the instance and builds another, whether for a configuration change or because the process is reclaimed in the background.

On recreation the platform hands the new instance the same launching intent, so the readings are worked out again and the same two weights appear. The button labels, however, come from a freshly inflated layout. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the labels are most likely back to their save wording, and onCreate does nothing with savedInstanceState that would correct them.

A concrete case under the present lines: the baby weight is saved, the server returns "0", and the button reads "查看成长曲线". The user switches to another app, the system reclaims this one, and the user returns. The baby button offers to save again. A tap posts the same weight a second time, and the server probably stores a second record, which would put a duplicate point on the growth curve.

With the new lines the same sequence goes differently. onSaveInstanceState writes true under baby_saved and false under mother_saved, along with the report id. The new instance reads them in restoreSavedWeights, calls showBabySaved, and the button says "查看成长曲线" again. The next tap takes the follow-up path, while the mother button is left untouched and still saves.

I keep two booleans, mBabySaved and mMotherSaved, rather than putting the label text into the bundle. A label is wording that may change between releases, and the instance state can be read back after an app update. A flag states the fact that matters, and the wording is then derived from it in one place.

Turning on text freezing for the two views is the other short route, but it would restore only the words. The yellow background would still be missing, and the report id would be lost. It would also act after onCreate, where the order against the other setup is harder to follow. Explicit state handled by the activity is clearer.

The relabelling moves into showBabySaved and showMotherSaved, which set the flag, the background and the text together. onSuccess and the restore both go through them, so a fresh save and a recreated screen cannot drift apart in appearance. I leave the label check in onClick as it is: once the label is restored, the existing decision is right again, and a second source of truth there would gain nothing. Its comment does need rewording, since onSuccess is no longer the only route to the changed label.

The position of the restore inside onCreate is important. The branch just above it gives the baby button its listener and its ordinary background when the weight is large enough. If I restored earlier, that background would overwrite the yellow one. Running after the branch lets the saved look win, and the listener is already attached, because a baby weight could only have been saved through that same branch with the same readings.

The side effects of a successful save must not all be replayed. Marking the growth screen as updated, storing "2" under the weight entering-type key and refreshing the weight screens belong to the moment the server accepts the weight, so they stay in onSuccess. Showing the response toast again would be wrong as well. The restore only brings back the state of this screen.

There is one exception: tracking by WeightActivityManager. After a mother save, onSuccess asks it to track this activity, and that registration points at the instance that is about to disappear. I therefore call addActivity for the recreated one when the mother flag is set. I infer that the manager uses this to reach or close the weight screens later, which still has to be checked, but registering the live instance matches what a fresh save does.

Some cases remain outside this on purpose. If the screen is recreated while a request is still in flight, the flag for that weight is not set yet, so the new instance offers the save again; the outcome is unknown at that point, and claiming it as saved would risk losing a weight. A refused save, where ret is anything but "0", never reaches the helpers either, so that weight stays savable.

A new measurement is unaffected. The Bluetooth baby weighing screen opens this one through startInstance, whose signature and extras do not change, and a fresh launch arrives with a null bundle. restoreSavedWeights returns at once in that case, so both flags start false and no earlier save leaks into the new pair of readings.

A test should drive the activity through a recreation in four states: nothing saved, only the baby saved, only the mother saved, and both. For each it should check the label and the target of the next tap, and that no save request goes out for a weight already stored. It should also pin that a restored mother save does not refresh the weight screens again, and that a fresh launch after a completed one offers both saves.

@@ -3,8 +3,10 @@
  * intent, and lets each one be saved to the server. onCreate rounds the readings, takes their
  * difference as the baby weight and the smaller one as the mother weight, and wires up the baby
  * save button only when the difference exceeds 2. onClick either posts a save through requestData
- * or, once onSuccess has relabelled the button, opens the matching follow-up screen. onSuccess
- * tells the two saves apart by the type_baby and type_mother request codes. The back paths and the
+ * or, once the button has been relabelled after a save, opens the matching follow-up screen.
+ * onSuccess tells the two saves apart by the type_baby and type_mother request codes.
+ * onSaveInstanceState and restoreSavedWeights carry finished saves over to a recreated screen, so
+ * that the same readings are not offered for saving a second time. The back paths and the
  * re-measure action all finish with result code 2 for the caller started through startInstance.
  */
 package com.prirerix.home.main.baby.growth;
@@ -55,9 +57,22 @@
     private String mDeviceUuid = "";
     private String mDeviceMac = "";
     /**
-     * Filled from the data.id field of a successful baby save response.
+     * Filled from the data.id field of a successful baby save response, and carried over when the
+     * screen is recreated.
      */
     private String mReportId = "";
+    /**
+     * Keys under which the progress of this screen is kept in the instance state.
+     */
+    private static final String KEY_BABY_SAVED = "baby_saved";
+    private static final String KEY_MOTHER_SAVED = "mother_saved";
+    private static final String KEY_REPORT_ID = "report_id";
+    /**
+     * Whether the server has accepted the weight shown on this screen. Both stay false until the
+     * matching save succeeds.
+     */
+    private boolean mBabySaved = false;//宝宝体重已保存
+    private boolean mMotherSaved = false;//妈妈体重已保存
 
     /**
      * deviceName uuid mac weight1 weight2
@@ -103,8 +118,63 @@
             mBabyCommitBtn.setOnClickListener(this);
             mBabyCommitBtn.setBackgroundResource(R.drawable.pp_fetus_diet_food_item_option_selected_shape);
         }
+        // Must come after the baby button is set up above, because a finished save replaces the
+        // background chosen there.
+        restoreSavedWeights(savedInstanceState);
         AnalyticsEvent.onEvent(this, "YQ10165");
         PregHomeTools.collectSDkStringData(this, "21066", null);
+    }
+
+    /**
+     * Keeps which weights are already saved. The readings themselves need no entry here, because
+     * they come back with the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BABY_SAVED, mBabySaved);
+        outState.putBoolean(KEY_MOTHER_SAVED, mMotherSaved);
+        outState.putString(KEY_REPORT_ID, mReportId);
+    }
+
+    /**
+     * Brings back the saved look of each weight that was stored before the screen was recreated.
+     * On a fresh launch the bundle is null and both weights can be saved.
+     */
+    private void restoreSavedWeights(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_BABY_SAVED)) {
+            mReportId = savedInstanceState.getString(KEY_REPORT_ID);
+            showBabySaved();
+        }
+        if (savedInstanceState.getBoolean(KEY_MOTHER_SAVED)) {
+            showMotherSaved();
+            // The instance tracked after the save is gone, so this one takes its place. The
+            // refreshes are not repeated, because nothing new was recorded.
+            WeightActivityManager.getInstance(this).addActivity(this);
+        }
+    }
+
+    /**
+     * Marks the baby weight as saved. The new label makes the next click open the growth screen
+     * instead of saving again.
+     */
+    private void showBabySaved() {
+        mBabySaved = true;
+        mBabyCommitBtn.setBackgroundResource(R.drawable.pp_fetus_home_analysis_yellow);
+        mBabyCommitBtn.setText("查看成长曲线");
+    }
+
+    /**
+     * Marks the mother weight as saved. The new label makes the next click open the postpartum
+     * screen instead of saving again.
+     */
+    private void showMotherSaved() {
+        mMotherSaved = true;
+        mMotherCommitBtn.setBackgroundResource(R.drawable.pp_fetus_home_analysis_yellow);
+        mMotherCommitBtn.setText("查看产后恢复");
     }
 
     @Override
@@ -142,7 +212,8 @@
     @Override
     public void onClick(View view) {
         // Both save buttons act on their current label. The save label posts the weight, while any
-        // other label, set by onSuccess after a save, opens the follow-up screen.
+        // other label, set once that weight has been saved, opens the follow-up screen. A recreated
+        // screen gets its labels back in onCreate, before the first click.
         if (view == mEdit) {
             AnalyticsEvent.onEvent(this, "YQ10164");
             PregHomeTools.collectSDkStringData(this, "21065", null);
@@ -196,10 +267,7 @@
             resultData = GsonParser.parseLmbResult(responseString);
             if ("0".equals(resultData.ret)) {
                 PregHomeTools.showIToast(this, responseString);
-                mBabyCommitBtn.setBackgroundResource(R.drawable.pp_fetus_home_analysis_yellow);
-                // Relabelling the button makes its next click open the growth screen instead of
-                // saving again.
-                mBabyCommitBtn.setText("查看成长曲线");
+                showBabySaved();
                 // Static flag on the growth main screen, set so that it knows new data was
                 // recorded.
                 PPBabyGrowthMainActivity.mIsUpdate = true;
@@ -217,11 +285,9 @@
             resultData = GsonDealWith.parseLmbResult(responseString);
             if ("0".equals(resultData.ret)) {
                 PregHomeTools.showIToast(this, responseString);
-                mMotherCommitBtn.setBackgroundResource(R.drawable.pp_fetus_home_analysis_yellow);
-                // After this label change, the next click opens the postpartum screen. The
-                // following lines store 2 under the weight entering-type key and ask
+                showMotherSaved();
+                // The following lines store 2 under the weight entering-type key and ask
                 // WeightActivityManager to refresh its screens and track this one.
-                mMotherCommitBtn.setText("查看产后恢复");
                 preferenceUtil.saveString(WeightPreferenceKeys.WeightEnteringtype, "2");
                 WeightActivityManager.getInstance(this).refreshHome(true);
                 WeightActivityManager.getInstance(this).refreshAll();
